Starting a quiz draws a question at random from the whole word set every time, so the same sentence can come up twice in a row, and some questions may not appear for a long time while others repeat. With a small word set this is very noticeable. A player practising with a word set should see every question once, in random order, before any question comes back. Switching to another word set should start fresh with that set. A question should not appear twice in a row when one pass through the set ends and the next one starts.

Today `startGame` makes a new `Random` on every tap and takes `r.nextInt(questionData.length)`, with no memory of earlier draws. Each start is an independent uniform pick. With a pool of three questions, the chance of getting the same one as last time is one in three on every start. Over a short session some entries can come up more often than others. That is fine for a lottery but poor for typing practice, where the point of a word set is to work through its contents.

The fix I want is a shuffle bag. I keep a list of indexes into `questionData` that have not been asked yet in the current round. When it is empty, I fill it with every index, shuffle it, and draw from the front. `java.util.Collections` gives me `shuffle` and `swap`, so the only new import is that one. I will keep a single `Random` as a field and hand it to `shuffle`, instead of building one per start.

A simpler option the code suggests is to remember only the last index and redraw while `nextInt` hits it. That removes back-to-back repeats but still lets a question vanish for many rounds. It also needs a guard so a one-entry pool does not loop forever. The bag gives both properties at once: full coverage per round and no immediate repeat within a round. The only place a repeat can still sneak in is the seam between rounds, where the shuffled new round may begin with the index that ended the old one. To close that seam I remember the last index asked. If the freshly shuffled list starts with it and holds more than one entry, I swap the front with the last element. That pushes the repeat as far away as possible without otherwise biasing the order.

The bag has to follow the pool. `setQuestionData` replaces `questionData` with either the Korean or the English array, so stale indexes from the other array must not survive. Right after the array is chosen I clear the bag and reset the last index to -1, which no real index can match. This runs from `onCreate` with the saved name and again from the spinner's selection callback. It also runs when the spinner reports its initial selection, which is harmless because nothing has been drawn yet. Because the state lives in plain fields, returning from `TestActivity` through `onActivityResult` leaves the round intact. A recreated activity simply starts a new round, which I consider acceptable.

The field comment on `questionData` says `startGame` needs a non-empty pool because `Random.nextInt` throws on zero. That reason no longer holds, since `nextInt` is gone from `startGame`. An empty pool still fails: the refill adds nothing, and `remove(0)` on an empty list throws `IndexOutOfBoundsException`. The requirement stays, and I will reword the comment to give the new reason. The `startGame` javadoc says it picks a question at random. I will describe it as taking the next question from the shuffled round. The rest of its behaviour is unchanged: the intent extra "question", request code 1234, and the question_view bubble.

There is a small boxing trap in the new helper. The bag is an `ArrayList<Integer>`, so I must call `remove(0)` with an int literal to get the index overload rather than `remove(Object)`. Comparing `get(0)` with the int field unboxes, so `==` compares values, not references.

A worked example with a pool of three, indexes 0 to 2. Under the present lines, three starts might give 1, 1, 2, so index 0 is never seen and 1 repeats immediately. Under the new lines, the first refill might shuffle to [2, 0, 1], and three starts ask 2, 0 and 1. On the fourth start the bag is empty. Suppose the shuffle gives [1, 2, 0]. The front equals the last index asked, 1, so it is swapped with the back to give [0, 2, 1], and the next three starts ask 0, 2, 1. With a one-entry pool the swap is skipped and the single question keeps coming back, which is the only possible outcome.

A test should pin down that, for a pool of size n, any n consecutive starts from the beginning of a round cover all n indexes, and that no two consecutive starts return the same index when n is greater than one, including across the round boundary. It should also check that changing the word set through `setQuestionData` discards the old round, so the first draw afterwards is a valid index into the new array.

@@ -43,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -74,10 +75,20 @@
 	 */
 	public static final int sDateFlag = 65;
 	/**
-	 * Word pool picked by setQuestionData and sampled by startGame, which needs it to be non-empty
-	 * because Random.nextInt throws on a bound of zero.
+	 * Word pool picked by setQuestionData and drawn from by startGame through nextQuestionIndex,
+	 * which needs it to be non-empty because drawing from an empty round throws.
 	 */
 	private String[] questionData;
+	/**
+	 * Indexes into questionData not yet asked in the current round. Refilled in shuffled order
+	 * once every question has been asked, and cleared whenever setQuestionData swaps the pool.
+	 */
+	private ArrayList<Integer> mRemainingQuestions = new ArrayList<Integer>();
+	/**
+	 * Index of the question asked last, or -1 before the first one of the current pool.
+	 */
+	private int mLastQuestionIndex = -1;
+	private Random mRandom = new Random();
 	/**
 	 * True during the two-second window after the first back press; a second back press inside
 	 * that window finishes the activity.
@@ -220,6 +231,9 @@
 		}else{//english word set
 			questionData = getResources().getStringArray(R.array.questiondata_en);
 		}
+		// Indexes from the previous pool mean nothing in the new one, so a fresh round starts.
+		mRemainingQuestions.clear();
+		mLastQuestionIndex = -1;
 	}
 	
 	@Override
@@ -426,14 +440,30 @@
 
 	}
 	/**
-	 * Picks one question at random, opens TestActivity with it under "question" using request code
-	 * 1234, and echoes the question into the chat as a question_view bubble.
+	 * Returns the next index into questionData. Each question is asked once per round in random
+	 * order; a new round starts when all have been asked, and its first question is never the one
+	 * that ended the previous round unless the pool holds a single entry.
+	 */
+	private int nextQuestionIndex() {
+		if (mRemainingQuestions.isEmpty()) {
+			for (int i = 0; i < questionData.length; i++) {
+				mRemainingQuestions.add(i);
+			}
+			Collections.shuffle(mRemainingQuestions, mRandom);
+			// Moves a repeat of the previous question from the front to the back of the round.
+			if (mRemainingQuestions.size() > 1 && mRemainingQuestions.get(0) == mLastQuestionIndex) {
+				Collections.swap(mRemainingQuestions, 0, mRemainingQuestions.size() - 1);
+			}
+		}
+		mLastQuestionIndex = mRemainingQuestions.remove(0);
+		return mLastQuestionIndex;
+	}
+	/**
+	 * Takes the next question from the shuffled round, opens TestActivity with it under "question"
+	 * using request code 1234, and echoes the question into the chat as a question_view bubble.
 	 */
 	private void startGame() {
-		Random r = new Random();
-		// Gives an index from 0 to length minus 1; for a pool of 50 entries that is 0 to 49.
-		int n = r.nextInt(questionData.length);
-		String question = questionData[n];
+		String question = questionData[nextQuestionIndex()];
 
 		RelativeLayout relativeQuestion = (RelativeLayout)mInflater.inflate(R.layout.question_view, null);
 
